Code that draws a curve segment has to choose its own step of t, and nothing tells it how fine that step must be. A fixed step leaves gaps on long or sharply bent segments and wastes samples on short ones. Callers should be able to give a largest allowed x/y distance between neighbouring samples and learn how many equal steps the current segment needs. A spacing that is not positive should be rejected.

The class describes the current segment by basePoint, posPoint and velPoint, and pointAt turns a t from 0 to 1 into a point on it. What t means in distance is left to the caller. The brush stroke renderer calls pointAt with t values of its own, and it probably has to guess or work out a step from outside. The three points that decide the answer sit here, so the answer belongs here too.

Equal steps of t are not equal distances. Take base (2, 0), pos (4, 0) and vel (4, 5). With four steps, y follows 5t², so the last step climbs from 2.8125 to 5, a gap of more than 2 units, while the first covers less than 1. With base 0, pos 1 and vel 2 on a straight line, the same four steps are exactly 0.5 apart. No constant step suits both.

One way out is to estimate the segment's length and divide it by the spacing, but that only bounds the average gap, and the bent example shows that the largest gap is what matters. Instead I use the speed of the curve. The derivative of the expression in quadraticBlend is linear in t, running from 2(c1 - c0) to 2(c2 - c1), so the x/y speed is greatest at one of the two ends. Dividing that greatest speed by the allowed spacing and rounding up gives a count for which no gap can exceed the spacing, apart from float rounding in the sampled points. It may ask for somewhat more samples than strictly needed on a bent segment, which is the safe side for a stroke. Placing samples at equal arc length would be tighter, but it needs a numeric search and would change how callers walk t.

For the bent example the end speeds are 4 and 10, so a spacing of 1 gives 10 steps, and the last gap comes to about 0.95. For the straight one both speeds are 2, and a spacing of 0.5 gives 4 steps. I leave z out of the distance, because the request is about spacing in x and y; the method comment has to say so. When all three points coincide the speed is 0, and the count must still be 1 so that a caller can divide by it. A zero, negative or NaN spacing has no sensible answer, so it throws IllegalArgumentException.

The new code only reads the points, so pointAt returns what it does today and existing callers need no change. The count holds for the current segment alone and has to be asked for again after each move, which the header should mention. Tests should pin the 4 and 10 above, the single step for a segment without extent, the rejected spacings, and, over a few bent segments, that every pair of neighbouring samples stays within the spacing, with a small tolerance.

@@ -2,7 +2,9 @@
  * Turns a series of input points into smooth curve segments. It keeps four points and draws a
  * quadratic curve from basePoint, bent toward posPoint, to velPoint, while z moves linearly
  * between the same two ends. reset starts a series, each advance moves one segment forward, and
- * smooth ends the series at the last input. pointAt samples the current segment for t from 0 to 1.
+ * smooth ends the series at the last input. pointAt samples the current segment for t from 0 to 1,
+ * and stepsFor tells how many equal steps of t that segment needs for a wanted spacing in x and y;
+ * the count holds for the current segment only.
  * All four points are overwritten in place, so a segment must be sampled before the next advance
  * or smooth.
  */
@@ -61,6 +63,33 @@
         return newPoint;
     }
 
+    /**
+     * Returns how many equal steps of t keep neighbouring samples of the current segment at most
+     * maxSpacing apart in x and y; z is not counted. Sampling at i / steps for i from 0 to steps
+     * covers the whole segment with both ends. The result is at least 1, even without any extent.
+     */
+    public int stepsFor(double maxSpacing) {
+        if (!(maxSpacing > 0.0)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        return Math.max(1, (int) Math.ceil(maxSpeed() / maxSpacing));
+    }
+
+    // The derivative of the curve is linear in t, from 2 * (pos - base) to 2 * (vel - pos), so the
+    // speed in x and y is greatest at one of the two ends.
+    private double maxSpeed() {
+        double startSpeed = 2.0 * flatDistance(basePoint, posPoint);
+        double endSpeed = 2.0 * flatDistance(posPoint, velPoint);
+        return Math.max(startSpeed, endSpeed);
+    }
+
+    // distance in x and y only
+    private double flatDistance(ColoredVector3 from, ColoredVector3 to) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     // quadratic Bezier curve through three control values
     public final double quadraticBlend(double c0, double c1, double c2, double t) {
         return (c2 - c1 * 2.0 + c0) * t * t + (c1 - c0) * 2.0 * t + c0;
